Opening the notification settings relies on a system screen that Android only offers from version 8 (API 26). On older devices the user may never reach a page where notifications can be switched on. Those devices should land on a system page for this app; newer ones should behave as today.

openNotificationSetting always builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in Settings.EXTRA_APP_PACKAGE. Both constants belong to the public API only from level 26. They are plain strings inlined at compile time, so the code builds and loads on older releases, but the system there makes no promise to answer the action or to read that extra. The result is probably either an ActivityNotFoundException from startActivity or a settings page that does not know which app is meant. NotifyMsgActivity calls this method and also checks isNotificationEnabled, so a user who has notifications off depends on this route to turn them on.

For older releases I want a documented page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has existed since API 9 and takes the app as a package: URI, and the notification switch can be reached from there. Older systems are also known to accept undocumented extras on the notification action, but those differ between releases and I would rather not depend on them. Catching the exception and then falling back is weaker too, because a page that opens without knowing the app throws nothing I can rely on. A version check decides it up front, and Build is already imported; only Uri is new.

Take a package called com.example.app. On API 25 the present lines send the notification settings action with that name in an extra the system need not understand; the new lines send the details action with the data package:com.example.app. On API 26 and on 34 the intent has the same action and extra as now. The signature stays as it is, so the caller needs no change.

The page on older devices is one step further from the switch, which I state in the method comment. A test should pin the boundary: at level 25 the started intent carries the details action and the package URI, and at level 26 it carries the notification action and the extra. Whether the app still installs below 26 has to be checked against its minimum SDK.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -37,9 +38,22 @@
         return NotificationManagerCompat.from(ApplicationUtil.getContext()).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the system page where the user can switch this app's notifications on or off. Before
+     * Android 8 this is the app's details page, from which the notification switch is one step
+     * further.
+     */
     public static void openNotificationSetting(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // The notification settings action and its extra are public only from API 26. The
+            // details page takes the app as a "package:" URI instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
         activity.startActivity(intent);
     }
 
